The tag flow layout ignores child margins. A margin set on a tag, in XML or in code, changes nothing. Tags touch each other and the row edges except for the fixed 10 dp gap. The row break is decided only on the tag's bare width, and the row height only on the tag's bare height.

The layout should honour each child's left, top, right and bottom margins, the way the standard containers do. A margin should add space around its tag, count towards the width that forces a new row, and count towards the row height. Children without margins must be laid out exactly as today.

Today the container measures each child against a width cap of `maxLineWidth`, the content width inside the padding. It takes the child's measured width and height as they come and adds the fixed `spacing` of `dp(10)` between neighbours. `onLayout` repeats the same wrap rule with the same numbers and places each child at `getPaddingLeft() + left`, `top`. Nothing in either pass looks at the child's layout params.

The class also overrides none of the layout-params hooks. A child inflated from XML therefore gets a plain `ViewGroup.LayoutParams`, and its `layout_margin` attributes are read by no one and dropped. A child added in code with a margin-bearing params object keeps those numbers, but the layout never reads them. Either way a margin has no effect, which is surprising for a container meant to hold styled tags.

The fix has two halves. First, the container has to hand out `MarginLayoutParams`. I override `checkLayoutParams` to accept only `MarginLayoutParams`. I override `generateDefaultLayoutParams` to return a wrap-content `MarginLayoutParams`, `generateLayoutParams(AttributeSet)` so XML margins are parsed, and `generateLayoutParams(LayoutParams)` to convert foreign params. That last one copies margins when the source already carries them and otherwise keeps only width and height. Because every `addView` path goes through these hooks, the casts in the two passes hold for any child added that way, as long as its params are not later replaced with plain ones through `setLayoutParams`. Second, both passes use the margins. In `onMeasure`, the child's width cap shrinks by its left and right margins, so a child plus its margins still fits one row. The width and height fed into the wrap rule and `lineHeight` become the margin box. In `onLayout`, the same margin box drives the wrap decision. The child is then placed offset by its left and top margins, at its measured size.

I considered switching to `measureChildWithMargins`, which the framework offers for exactly this. It derives the child spec from the parent's own specs and the child's width and height. That can change behaviour even for children with no margins: under a bounded parent height, a wrap-content height would become AT_MOST of the parent height instead of UNSPECIFIED, and wrap-content width would depend on the parent's mode. The file's comment deliberately states that width is capped at the content width and height is left free. So I keep the explicit `child.measure` call and only subtract the horizontal margins from the cap.

Keeping the two passes in step matters most, since the header comment promises that the measured height matches where children land. Both passes must therefore compute the same `w` and `h`, margins included, before applying the identical `left > 0 && left + w > maxLineWidth` test. I also update that header comment so it states that margins take part in the wrap rule.

Here is an example at density 1, so `spacing` is 10. Take a content width of 330 and three tags, each 100 wide and 40 high, each with 8 px left and right margins and no vertical margins. Under the present lines the margins vanish. `lineWidth` runs 0, 110, 220, and the third tag tests 220 + 100 = 320, which is not above 330. All three share one row, 40 high, packed 10 px apart. Under the new lines each `w` is 116, so `lineWidth` runs 0, 126, 252. The third tag tests 252 + 116 = 368 > 330 and wraps. That gives two rows, each 40 high since no vertical margins were set, for a content height of 40 + 10 + 40 = 90. `onLayout` reaches the same break, with the second tag's view starting at `getPaddingLeft()` + 126 + 8.

Children without margins must not move. With zero margins the cap equals `maxLineWidth`, `w` and `h` equal the measured size, and the layout rectangle is `getPaddingLeft() + left`, `top`, plus the measured width and height. That is identical to today. The callers are probably unaffected. One side adds `LinearLayout` tags and the other `TextView` tags, and they probably call `addView` without params, which now yields zero-margin `MarginLayoutParams`. I still need to check that neither passes a margin-bearing params object today, because such margins would start to count.

One edge case is a margin so large that the cap goes below zero. I leave that alone rather than clamp it, because clamping would also alter the zero-margin path when the parent gives no usable width. The other edge cases are vertical margins: a top margin pushes the child down within its row, and the row height grows by top plus bottom margin.

A test should inflate the layout at a fixed width with margin-bearing children and assert the wrap point and each child's left and top, as in the example above. It should assert that `getMeasuredHeight` equals the bottom of the last row's tallest margin box plus bottom padding. It should also check that children added with no params, or with plain `ViewGroup.LayoutParams`, keep exactly the positions they get now.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right with 10 dp gaps, starting a new row when the next child would
- * pass the content width. onMeasure and onLayout apply the same wrap rule, so the measured height
- * matches where the children land.
+ * pass the content width. Each child's margins are added around it and count towards both the
+ * wrap test and the row height. onMeasure and onLayout apply the same wrap rule, so the measured
+ * height matches where the children land.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -34,12 +35,15 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is capped at the content width, so no child is wider than a row; height is
-            // left free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // Width is capped at the content width less the child's side margins, so no child
+            // plus its margins is wider than a row; height is left free.
+            child.measure(MeasureSpec.makeMeasureSpec(maxLineWidth - horizontalMargins,
+                            MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //放不下就换行
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 height += lineHeight + spacing;
@@ -63,16 +67,43 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > 0 && left + w > maxLineWidth) {
                 top += lineHeight + spacing;
                 left = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + left, top, getPaddingLeft() + left + w, top + h);
+            int childLeft = getPaddingLeft() + left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
